A mix-up in the order of arguments to ServiceProviders is very hard to trace. Several constructor parameters are raw, so two swapped providers compile and construct without complaint, and the field names often don't match the types they yield, so the eventual failure points to the wrong place. I'd like a way to see, in the debug log, which provider ended up in each of the twelve fields and what type that field is meant to yield, including any left null. It must stay silent at default log levels, and must not resolve any provider.

The constructor takes twelve providers by position and copies each one into a field, and it leaves no trace of what it received. Five of the parameters, notificationServiceProvider, offersProvider, analyticsProvider, sessionProvider and cacheProvider, are declared as raw bl.a_2, so the compiler accepts them in any order. The constructor comment already warns that a swap compiles and gives a field the wrong element type. What is missing is a means of seeing that it has happened.

The cost shows up later and elsewhere. The fields are public, and RenviZaFactory keeps a ServiceProviders instance and reads it as its dependencies, so a wrong element type probably surfaces as a ClassCastException in code that only consumes the value. The names make that worse: analyticsProvider yields a RegionRepository and cacheProvider an EventSink, so whoever reads the stack trace has to translate names to types before suspecting the wiring. The end of the constructor is the one point where all twelve assignments are complete, which makes it the right place to report them.

Tightening the raw parameters to their real type arguments would be the stronger cure, but it alters a public signature whose callers may themselves pass raw or differently typed values, and that would have to be checked first. Another option is to resolve each provider and compare the result with the expected type. I rule that out because it would create services early and could change start-up order or fail in the constructor. So I report only what can be known without calling get: the field name, the expected element type, the provider's class and its identity hash. I also avoid the provider's own toString, since I can't assume it is free of side effects.

I use java.util.logging, which needs nothing beyond the standard library, and log at FINE. With the usual INFO default nothing is written. The level check sits in the constructor around the whole report, so in the ordinary case the only work is that check. This matters because the report mentions twelve class literals, and evaluating them could load classes that nobody has needed yet. The small helper takes a Class<T> together with a bl.a_2<T>, so the compiler rejects a label whose type disagrees with the field's declaration. The labels therefore can't drift the way a hand-written string could.

Take a call that swaps the analytics and cache arguments, with provider classes named RegionProvider and SinkProvider in a package demo. Under the present lines construction succeeds and nothing is said. Under the new lines, with FINE enabled, the log holds "analyticsProvider (RegionRepository) <- demo.SinkProvider@" followed by a hex hash, and "cacheProvider (EventSink) <- demo.RegionProvider@" followed by another. The mismatch can be read straight off. If offersProvider is passed as null, the present constructor stores it silently; the new one still stores it and throws nothing, but the report reads "offersProvider (LoyaltyCardService) <- null".

There is a limit to this. If several providers share one wrapper class, the class name alone doesn't separate them, and the report shows no verdict, only evidence. The identity hash helps in part: the same provider passed for two fields normally appears with the same suffix on both lines. The tracker field is reported under its field name and not as trackerProvider, because the field is what consumers read. I add a sentence to the constructor comment so that the person reading the warning about swaps also learns how to check for one.

A test should attach a handler to the logger named after the class, set FINE, and construct the object with stub providers whose get throws. It should expect twelve records, each pairing a field with its element type, and no exception, which pins down that nothing is resolved. A second case at INFO should expect no records at all. A third should pass one null and check both the "null" text and that the field remains null.

@@ -14,12 +14,16 @@
 import app.regions.MigrationConfigProvider;
 import app.storage.providers.PrideZaService;
 import app.tracking.EventSink;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import priderel.LoyaltyCardService;
 import settings.SettingsRepository;
 import storage.StorageService;
 import wall.migration.RenviZaController;
 
 public final class ServiceProviders {
+    private static final Logger LOGGER = Logger.getLogger(ServiceProviders.class.getName());
+
     /**
      * Pick fields by type parameter, not by name: analyticsProvider yields RegionRepository,
      * cacheProvider EventSink, notificationChannelProvider RenviZaController,
@@ -44,6 +48,9 @@
      * Arguments are positional and ordered differently from the field declarations, so swapping
      * two raw bl.a_2 parameters still compiles but gives a field the wrong element type. The
      * h9.d_2 and ProviderModule parameters must be bl.a_2 subtypes to be stored.
+     *
+     * To check for a swap, enable FINE logging for this class: the constructor then reports which
+     * provider each field received.
      */
     public ServiceProviders(h9.d_2 contextProvider, ProviderModule.NotificationChannelProvider notificationChannelProvider, bl.a_2 notificationServiceProvider, bl.a_2 offersProvider, ProviderModule.StorageProvider storageProvider, bl.a_2 analyticsProvider, bl.a_2 sessionProvider, ProviderModule.RemoteConfigProvider remoteConfigProvider, bl.a_2 cacheProvider, ProviderModule.TrackerProvider trackerProvider, ProviderModule.SettingsProvider settingsProvider, ProviderModule.RewardsProvider rewardsProvider) {
         this.contextProvider = contextProvider;
@@ -59,5 +66,33 @@
         this.tracker = trackerProvider;
         this.settingsProvider = settingsProvider;
         this.rewardsProvider = rewardsProvider;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logWiring();
+        }
+    }
+
+    /** Reports every field with its element type and provider, without resolving any of them. */
+    private void logWiring() {
+        logField("analyticsProvider", RegionRepository.class, analyticsProvider);
+        logField("cacheProvider", EventSink.class, cacheProvider);
+        logField("contextProvider", AppContextHolder.class, contextProvider);
+        logField("notificationChannelProvider", RenviZaController.class, notificationChannelProvider);
+        logField("notificationServiceProvider", AccountService.class, notificationServiceProvider);
+        logField("offersProvider", LoyaltyCardService.class, offersProvider);
+        logField("remoteConfigProvider", PrideZaService.class, remoteConfigProvider);
+        logField("rewardsProvider", CountryService.class, rewardsProvider);
+        logField("settingsProvider", SettingsRepository.class, settingsProvider);
+        logField("storageProvider", StorageService.class, storageProvider);
+        logField("tracker", MigrationConfigProvider.class, tracker);
+        logField("sessionProvider", VelveViaState.class, sessionProvider);
+    }
+
+    /** The shared type parameter makes the compiler hold each label to its field's declaration. */
+    private static <T> void logField(String field, Class<T> elementType, bl.a_2<T> provider) {
+        // Class and identity only: the provider's own toString might do more than describe it.
+        String wired = provider == null
+                ? "null"
+                : provider.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(provider));
+        LOGGER.fine(field + " (" + elementType.getSimpleName() + ") <- " + wired);
     }
 }
